In the purchased course list, a course that runs out tomorrow looks the same as one valid for another year: both show only an end date. Rows within a week of expiring should also say how much time is left, so users can finish in time.

Each bind reads `validTime` as seconds, scales it to milliseconds in `begin`, and compares it with the clock value held in `endTime`. There are only two outcomes: the prefix "有效期至：" plus the date from `getTimeNYR`, or "已过期". Nothing separates a course about to lapse from one with months to go, so the user has to compare each date with today's. Both numbers needed for the remaining time are already at hand, so the row can say it directly.

I append the remaining time to the existing text instead of replacing the date, because the exact end date is still useful. A warning colour would be another way, but it would have to be reset on every bind for recycled rows, and it would not say how long is left. The text is set in both branches on every bind, so a recycled row cannot keep a stale suffix. The week and the length of a day become named constants, which keeps the threshold easy to adjust.

Days are whole and rounded down, so the row never overstates what is left. Below one full day a count would read as zero, so that case gets "（不足1天）" instead; it also covers the moment when `begin` equals `endTime`, which still counts as valid. Take a clock at 1700000000000. A `validTime` of "1700259200" shows just the prefix and date today, and will show the same followed by "（剩余3天）". With "1700003600", one hour ahead, the suffix is "（不足1天）". With "1700604800", exactly seven days ahead, the text stays as it is now, and a past or null value still gives "已过期".

The fragment that builds this adapter passes its activity and course list, and that call needs no change. A test should pin both sides of the one-day and seven-day limits and the expired label, with some margin since the clock is read during the bind. The label grows by a few characters, so its fit on narrow screens still has to be checked against the row layout.

@@ -52,6 +52,12 @@
 
 public class MineClassMineCourseAdapter extends RecyclerView.Adapter<MineClassMineCourseAdapter.MineCourseViewHolder> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A valid course with fewer full days left than this also shows its remaining time.
+     */
+    private static final long EXPIRING_SOON_DAYS = 7;
+
     /**
      * An Activity rather than a plain Context, because the screens and dialogs started from the
      * click handlers are opened from it.
@@ -105,11 +111,19 @@
         long endTime = System.currentTimeMillis();
         long begin = time != null ? Long.parseLong(time) * 1000 : 0;
         // Equal to the current time still counts as valid and shows the end date formatted by
-        // getTimeNYR.
+        // getTimeNYR. Close to the end date, the remaining time is appended.
         if (begin >= endTime) {
             mInfo.getStudy();
             String title = "有效期至：";
-            holder.mOverTimetv.setText(title + CommonUtils.getTimeNYR(begin));
+            String validText = title + CommonUtils.getTimeNYR(begin);
+            // Whole days, rounded down, so the row never promises more time than is left.
+            long daysLeft = (begin - endTime) / DAY_MILLIS;
+            if (daysLeft < 1) {
+                validText += "（不足1天）";
+            } else if (daysLeft < EXPIRING_SOON_DAYS) {
+                validText += "（剩余" + daysLeft + "天）";
+            }
+            holder.mOverTimetv.setText(validText);
         } else {
             holder.mOverTimetv.setText("已过期");
         }
